When bitmaps from the extracted archive do not show up, nothing in the log says why. A failed extraction discards its exception and just yields false, the second attempt on the IO dispatcher leaves no trace, and getBitmap returns null in the same way whether no extraction has succeeded or the requested PNG is absent. A PNG that exists but does not decode is not identified either.

Please make each of these outcomes recognisable in the Android log, with the cause, the files involved and how long a successful extraction took. Return values, callback behaviour and the extraction folder must stay as they are.

The weak point is the catch block in extractAssets. It takes any Exception, ignores the variable e and returns false. Four different things happen in that try: the archive is located, the cache directory is resolved, the archive is unzipped, and cachePath is assigned. A failure in any of the first three collapses into the same boolean. ensureReady then passes that boolean to the callback, so by the time anyone notices, the reason is gone.

getBitmap has the same problem further along. It returns null when cachePath is null and also when the PNG is not in the folder. The first means extraction never succeeded; the second means a wrong name or an incomplete archive. A third case is a file that exists but that BitmapFactory.decodeFile turns into null. That value goes to Checks.checkNotNullValue with an empty message, which probably throws without saying which file was bad. I want all three told apart.

I log through android.util.Log, because this class already depends on the Android platform and needs nothing more. The alternative would be to let the exception out of extractAssets or hand it to the callback, but that changes what callers receive: ensureReady relies on the false result to start its second attempt, and the callback takes only a Boolean. Logging at the point where the cause is still in hand keeps those contracts and loses nothing.

To distinguish a failed lookup from a failed unzip, the catch needs to see the archive file, so I declare it before the try and assign it inside. If it is still null in the catch, the archive was not located; this also covers locate returning null, since the File constructor throws on that. Otherwise the message describes the file by path and size, or as missing. The same description serves the decode failure, where an empty PNG and a damaged one call for different follow-up. I also print cachePath on failure, because a failed attempt leaves an earlier path in place and getBitmap may still work from it.

Suppose locate gives /x/a.zip, that file is empty, cachePath is null, and unzip throws. Today extractAssets returns false and nothing else happens. With the new lines it still returns false, but there is a warning containing "source: /x/a.zip (0 bytes), cachePath: null" and the stack trace. Now take getBitmap("logo") with cachePath /c/a and no such file in the folder. Today the result is a bare null; afterwards it is null plus "No file /c/a/logo.png for name logo". With cachePath null, the message says instead that no extraction has succeeded yet.

Levels and timing follow from how ensureReady works. The first attempt runs on the calling thread, so a slow unzip there matters even when it succeeds; the success line therefore carries elapsed milliseconds and the thread name. I use System.nanoTime because a wall clock can jump. A failed first attempt is only a warning, as a second one follows. If that fails too, it is an error, logged before the callback runs so that it survives a callback that throws.

Some noise is possible. A name with no file is not remembered, so asking for it repeatedly writes a warning every time. I accept that, since suppressing repeats would mean extra state kept purely for logging. Names already in the bitmaps map return before any of this and stay silent, so the normal path costs nothing. The null check after decoding stays where it is: I log ahead of it and do not turn that case into a null return, which would be a behaviour change.

A test should pin the unchanged results first: false when locating or unzipping throws, true with cachePath set on success, and null for an absent PNG. Then it should check that the failure warning carries the thrown exception, that a lookup failure reads "archive not located", and that the two null cases of getBitmap produce different messages. Plain JVM tests need Log stubbed, because the platform stubs may throw there.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     public final CacheState state;
     /**
      * Decoded bitmaps keyed by the name passed to getBitmap; the shown code only ever adds
@@ -50,10 +53,17 @@
             return;
         }
         // Otherwise extract again from a launched coroutine and report the result
+        Log.w(TAG, "First extraction attempt failed, trying again on the IO dispatcher");
         final class CreateTask extends LambdaBase implements NoArgFunction {
             @Override
             public final Object invoke() {
                 boolean extracted = BitmapCache.this.extractAssets();
+                // Logged before the callback, so the outcome is recorded even if the callback throws.
+                if (extracted) {
+                    Log.i(TAG, "Second extraction attempt succeeded");
+                } else {
+                    Log.e(TAG, "Second extraction attempt failed, giving up");
+                }
                 callback.invoke(Boolean.valueOf(extracted));
                 return VoidResult.INSTANCE;
             }
@@ -65,9 +75,20 @@
         CoroutineLauncher.start(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new BackgroundJob(this, new CreateTask(), null), 3, null);
     }
 
+    // Path plus size, so that a log line tells a missing or empty file from a damaged one.
+    private static String describeFile(File file) {
+        return file.exists() ? file + " (" + file.length() + " bytes)" : file + " (missing)";
+    }
+
+    /**
+     * Returns false on any exception; the cause goes to the log, since callers see only the flag.
+     */
     public final boolean extractAssets() {
+        long start = System.nanoTime();
+        // Still null in the catch below when the archive could not even be located.
+        File file = null;
         try {
-            File file = new File(SourceLocator.instance.locate(this.context));
+            file = new File(SourceLocator.instance.locate(this.context));
             android.content.Context context = this.context;
             Checks.checkNotNull(context, "");
             String str = context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
@@ -75,8 +96,14 @@
             // Assigned only after unzip returns, so a failed extraction leaves any earlier path in
             // place.
             this.cachePath = str;
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.i(TAG, "Extracted " + describeFile(file) + " to " + str + " in " + millis
+                    + " ms on thread " + Thread.currentThread().getName());
             return true;
         } catch (Exception e) {
+            String source = file == null ? "archive not located" : describeFile(file);
+            Log.w(TAG, "Extraction failed on thread " + Thread.currentThread().getName()
+                    + ", source: " + source + ", cachePath: " + this.cachePath, e);
             return false;
         }
     }
@@ -93,11 +120,17 @@
             File file = new File(dir + "/" + str + ".png");
             if (file.exists()) {
                 Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (decoded == null) {
+                    Log.e(TAG, "Could not decode " + describeFile(file) + " for name " + str);
+                }
                 HashMap<String, Bitmap> cache = this.bitmaps;
                 Checks.checkNotNullValue(decoded, "");
                 cache.put(str, decoded);
                 return decoded;
             }
+            Log.w(TAG, "No file " + file + " for name " + str);
+        } else {
+            Log.w(TAG, "No extraction has succeeded yet, nothing to read for name " + str);
         }
         return null;
     }
